In the carousel, the same small decisions are spelled out in more than one place. The check for how many pages exist is written separately for automatic turning and for taps. Everything about how a dot looks is built again for every dot each time the page changes, although only the color differs. Please simplify this so each rule is stated once and a page change does no more than recolor the dots. Nothing should look or behave differently: same dots, colors, wrap-around, tap handling and treatment of empty or single-page carousels.

Two pieces of knowledge are scattered here. The first is how many pages the pager has right now. The autoScroll runnable fetches the adapter, checks it for null and calls getCount twice, once for the comparison and once for the modulo. The tap handler answers the same question with its own chain, fetching the adapter twice in one condition. Both mean the same thing, that a missing adapter counts as no pages, but neither says so.

The second is what a dot is. setAdapter creates the view with its size and margins, while selectDot creates its oval background and picks the color. So half of a dot is made when the adapter is set and the other half is made again on every selection. Reading selectDot, I have to work out that the shape never varies and that the color is the only thing that depends on position.

For the count I want one private method, getPageCount, which returns zero when there is no adapter and the adapter's count otherwise. The runnable then asks whether the count is above one, and the tap handler whether it is above zero. Those two thresholds differ on purpose: a single page has nowhere to turn to but can still be tapped. That is why I share the number and not a yes-or-no helper such as "has pages", which would fit only one of the two.

setAdapter also needs a count, and it is tempting to use the new method there too. I am leaving it on adapter.getCount(). Today a null argument fails at that call, after the old dots have been cleared; going through getPageCount would turn the failure into an empty carousel. That may or may not be nicer, but it is a different result and does not belong in a simplification. For the same reason removeAllViews stays where it is, ahead of the count.

For the dots, I move the loop out of setAdapter into addDots and give each dot its oval background at the moment it is created. selectDot then takes the existing background and sets its color. Each dot needs its own GradientDrawable because the colors differ between dots and a drawable reports to one view at a time. Sharing one selected and one normal drawable across the row would muddle that link, so one per dot is the simplest sound arrangement. The two colors become named constants, since the bare 0x80FFFFFF in a ternary tells the reader little.

A selector drawable driven by the view's selected state would also work, and selectDot would shrink to a setSelected call. I decide against it because selecting a view can also send an accessibility event, which the carousel does not do for its dots now. Recoloring keeps the effect purely visual. The cast to GradientDrawable in selectDot is safe as long as addDots is the only thing that puts children in dotsLayout. The field is private, and addDots takes over the loop that fills it, so I regard that as settled.

Take four pages with the last one showing. The present runnable computes (3 + 1) % 4 and goes to page 0; with the count held in a local variable the sum is the same and so is the result. selectDot(0) then paints the first dot opaque white and the other three half-transparent, before and after. What differs is the work: today that call makes four new drawables, and a full round of four page changes makes sixteen. Afterwards the round makes none, because the four made in addDots are recolored.

With one page, the present loop condition count > 1 && i < count is false at once, so the row stays empty. addDots returns early when count is below two, which gives the same empty row and reads more plainly than a condition retested on each pass. selectDot(0) then loops over no children. The runnable skips the turn because 1 is not above 1, and a tap still reaches the listener because 1 is above 0. With zero pages, or no adapter, both checks fail, as they do now.

The one point to check on a device is repainting. Setting a new background always redraws the view, whereas setColor relies on the drawable asking its view to redraw. Current platform versions do that, but the oldest Android version the app supports probably deserves a quick look. Between addDots and the first recolor the ovals have no color, but setAdapter calls selectDot(0) straight afterwards, so no frame is drawn in that state.

Several screens and a popup window hand an adapter to setAdapter, and one fragment registers a click listener; both entry points keep their signatures. A test should set adapters of zero, one and four pages and check for no, no and four dots. It should then move to another page and check that only the matching dot is opaque white, and that its background is the same object as before the move. Setting a second adapter with fewer pages should leave only the new number of dots.

@@ -33,6 +33,10 @@
 
     private static final long INTERVAL = 3000;
 
+    // Opaque white for the dot of the shown page, half-transparent white for the rest.
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private final ViewPager viewPager;
     private final LinearLayout dotsLayout;
     private OnPageClickListener onPageClickListener;
@@ -41,11 +45,11 @@
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            int count = getPageCount();
+            if (count > 1) {
                 // The modulo wraps the last page back to the first: with 4 pages, page 3 goes to
                 // 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
             // Reposts even with zero or one page, so the loop keeps ticking until removeCallbacks
             // stops it.
@@ -77,7 +81,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Skipped while the adapter is missing or empty, so the listener is never given
                 // the index of a page that does not exist.
-                if (onPageClickListener != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+                if (onPageClickListener != null && getPageCount() > 0) {
                     onPageClickListener.onClick(CarouselView.this, viewPager.getCurrentItem());
                 }
                 return false;
@@ -88,15 +92,7 @@
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         dotsLayout.removeAllViews();
-        int count = adapter.getCount();
-        // Dots are made only for two or more pages; with one page the row stays empty and
-        // selectDot has nothing to color.
-        for (int i = 0; count > 1 && i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = params.rightMargin = dp(3);
-            dotsLayout.addView(dot, params);
-        }
+        addDots(adapter.getCount());
         selectDot(0);
         startAutoScroll();
     }
@@ -105,14 +101,36 @@
         onPageClickListener = listener;
     }
 
+    /** The number of pages; a missing adapter counts as no pages. */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void addDots(int count) {
+        // Dots are made only for two or more pages; with one page the row stays empty and
+        // selectDot has nothing to color.
+        if (count < 2) {
+            return;
+        }
+        int size = dp(6);
+        int margin = dp(3);
+        for (int i = 0; i < count; i++) {
+            // Each dot keeps its own oval background; selectDot only changes the color.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = params.rightMargin = margin;
+            dotsLayout.addView(dot, params);
+        }
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the rest are half-transparent white; each call
-            // makes a new drawable for every dot.
-            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            dotsLayout.getChildAt(i).setBackgroundDrawable(drawable);
+            GradientDrawable drawable = (GradientDrawable) dotsLayout.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
         }
     }
 
